When fewer than three achievements are passed in, the unused cells in the achievements dialog still show their placeholder text, image and report link. Cells without an achievement should be hidden, and reappear if the dialog is later given a longer list.

Today setDialogAch stores the list and walks it, filling text and medal image for index 0, 1 and 2 only. Its own comment says cells with no entry keep their layout defaults. So a user with one or two achievements sees one or two real rows plus rows of placeholder content. Each of those rows also keeps its right-hand report link, which only leads somewhere when the list has an entry for it.

The simplest fix that suits how the class is built is to set visibility after the loop. Each cell is made of three fields: a content TextView, an ImageView and a right RelativeLayout. A small private helper that takes those three views and a flag avoids repeating three setVisibility calls per cell. I choose View.GONE rather than INVISIBLE so that an empty cell takes up no room in the dialog. The parent of each cell may still hold some padding; that has to be checked against the layout. I also set View.VISIBLE explicitly, not just GONE when an entry is missing, so that calling setDialogAch a second time with a longer list brings cells back. I leave the loop itself as it is, because it already fills exactly the cells that end up visible.

Some examples. A list of two entries today fills cells one and two and leaves cell three showing layout defaults. With the new lines, cell three's text, image and link are GONE, and cells one and two are VISIBLE. An empty list today leaves all three cells as placeholders. Now it hides all three, so the link in cell one can no longer be tapped with no entry behind it. A list of four still shows three cells, and the fourth entry is skipped as before.

setDialogAch must still run after the dialog is shown, because the views are bound in onCreate. No caller has to change, since the public signature stays the same. The comment above the loop needs updating, because cells without an entry no longer keep their defaults. A test should pin down that two entries leave the third cell's views GONE, and that a following call with three entries makes them VISIBLE again.

@@ -163,7 +163,7 @@
     public void  setDialogAch(List<HomeDialogModel.Ach> dialogAch){
         this.dialogAch=dialogAch;
         // Only indexes 0 to 2 have a cell, so entries past the third are skipped, and cells with
-        // no entry keep their layout defaults.
+        // no entry are hidden after the loop.
         for (int i=0;i<dialogAch.size();i++){
             HomeDialogModel.Ach ach=dialogAch.get(i);
             if (i==0){
@@ -181,6 +181,17 @@
                 imageView3.setImageBitmap(bitmap);
             }
         }
+        // Cells without an entry are hidden; a later call with a longer list shows them again.
+        setCellVisible(contentTextView1,imageView1,rightRelativeLayout1,dialogAch.size()>0);
+        setCellVisible(contentTextView2,imageView2,rightRelativeLayout2,dialogAch.size()>1);
+        setCellVisible(contentTextView3,imageView3,rightRelativeLayout3,dialogAch.size()>2);
+    }
+
+    private void setCellVisible(TextView textView,ImageView imageView,RelativeLayout layout,boolean visible){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        textView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+        layout.setVisibility(visibility);
     }
 
 
